Converting teacher and parent data into a contact, or copying a contact, can go wrong without leaving a useful trace. A teacher with no relation for the requested class silently keeps whatever course and head-teacher flag the contact already held. A child with several parents is silently reduced to the first, and a missing parent or id ends in a bare exception that does not say which record was at fault. Each of these cases should leave a log entry that identifies the record by its ids, never by names. Results and exceptions must stay exactly as they are.

Three spots in this class turn incomplete data into a contact without saying so. The teacher conversion looks for the relation whose class id equals the requested one, and when none matches it simply returns. The parent conversion takes the first entry of the parent list and ignores the rest. The copy constructor unboxes the user id, and for type 2 also the child id, to build the contact id, so a null in an id it unboxes ends in a NullPointerException that carries no hint of which contact was being copied.

The teacher case is the most misleading, because nothing fails. Take teacher 15 with relations for classes 3 and 5, and the class id "9". Today the loop runs through both relations, sets nothing, and returns the contact with teach and isHeader as they were; on a new object that means null and 0. The chat list adapter puts getTeach() in brackets after the teacher's name, so the gap surfaces on screen as "null", far from where it arose. With the new code the returned contact is identical, but one warning names teacher 15, class 9 and the checked ids 3 and 5. With the class id "5" the second relation matches and nothing is logged.

I collect the checked class ids in a StringBuilder while the loop runs. A bare "not found" would leave open whether the relation list was empty or held other classes, and those two point to different causes. The append comes after the match test, so the matching id never enters the text, and the text is only used when the loop ends without a match. An explicit boolean records the match, because teach cannot serve as that signal: a matching relation may itself have a null course name.

For parents there are two cases of different weight. Child 7 with parents 15 and 16 yields a contact for 15 today, and 16 vanishes without a word. That is the intended rule, so I record it at info level with the count and the id that was used. An empty list is a real fault: get(0) throws IndexOutOfBoundsException, which says nothing about the child. I log a warning with the child id just before that call and let the exception happen as it does now. ParentInfoActivity calls this method on a fresh object, and returning a half-filled contact to it would be a change in behaviour that nobody has asked for.

The copy constructor follows the same pattern. A source with userType 2, userId 15 and a null childId throws at longValue() today and still will, but first a warning gives the source id, the type and both numbers. I test childId only for type 2, because a teacher contact legitimately has none and would otherwise produce noise on every copy. A missing userId is reported for every type, since no contact id can be formed without it.

For the messages I considered the class's own string form, which would be the shortest to write, but it prints names and icon addresses of parents and children. That does not belong in a log, so every message carries ids, counts and the type only. I also chose not to log successful conversions, because they would bury the few entries that matter.

I use java.util.logging, since it is in the standard library and keeps this model class free of new dependencies. The logger has to be static: the class is Serializable, and an instance field would become part of the stored form. As serialVersionUID is declared explicitly, a static field leaves objects that are already serialized readable. Whether info entries reach the device log depends on the logging configuration, which still has to be checked; warnings probably do.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning for the unmatched class and none for a matched one, one info record for two parents and none for one, and a warning followed by the same exception for an empty list and for a null childId on type 2. It should also confirm that copying a teacher with a null childId logs nothing, and that no message contains a user or child name.

@@ -8,6 +8,7 @@
 package cn.torsalio.jiaxiao.storage.db.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import cn.torsalio.jx.protocol.relation.bussiness.ChildrenInfoDTO;
 import jx.protocol.relation.dto.relation.bussiness.ClassTeacherRelation;
@@ -20,6 +21,12 @@
  */
 public class Friend implements Serializable{
     private static final long serialVersionUID = 8269123513226328914L;
+    /**
+     * Reports incomplete source data. Messages carry ids only, never names or icons. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
+
     /**
      * Stays null unless the twelve-argument constructor or setSqliteId sets it; the copy
      * constructor leaves it null.
@@ -82,6 +89,15 @@
         this.relation = friend.getRelation();
         this.teach = friend.getTeach();
         this.userType = friend.getUserType();
+        // The id is joined from these numbers, so a gap ends in a NullPointerException below; say
+        // first which contact it was.
+        boolean userIdMissing = friend.getUserId() == null;
+        boolean childIdMissing = userType == 2 && friend.getChildId() == null;
+        if(userIdMissing || childIdMissing){
+            LOGGER.warning("Cannot build the id for a copy of contact " + friend.getId()
+                    + ": userType=" + userType + ", userId=" + friend.getUserId()
+                    + ", childId=" + friend.getChildId());
+        }
         if(userType == 2){
             this.id = friend.getUserId().longValue()+"_"+friend.getChildId().longValue();
             this.userId = friend.getUserId();
@@ -247,15 +263,25 @@
         this.id = teacherId+"_0";
         this.userId = teacherId;
         long longClassID = Long.valueOf(classID);
+        boolean classFound = false;
+        StringBuilder checkedClassIds = new StringBuilder();
         // The first relation whose class id equals classID supplies isHeader and teach. If none
-        // matches, both keep the values this object already held. E.g. with relations for classes
-        // 3 and 5 and classID "5", the course comes from the second entry.
+        // matches, both keep the values this object already held and a warning is logged. E.g.
+        // with relations for classes 3 and 5 and classID "5", the course comes from the second
+        // entry.
         for(ClassTeacherRelation relation:teacherInfoDTO.getClassTeacherRelation()){
             if(relation.getClassId() == longClassID){
                 this.isHeader = relation.getIsHeaderTeacher();
                 this.teach = relation.getCourseName();
+                classFound = true;
                 break;
             }
+            checkedClassIds.append(' ').append(relation.getClassId());
+        }
+        if(!classFound){
+            LOGGER.warning("Teacher " + teacherId + " has no relation for class " + longClassID
+                    + ", teach and isHeader keep their old values; class ids checked:"
+                    + checkedClassIds);
         }
         return this;
     }
@@ -270,8 +296,16 @@
         this.childName = childrenInfoDTO.getName();
         this.userType = 2;
         // Only the first parent is used, so a child with two parents yields one contact; an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. Both cases are logged with the child's id.
+        int parentCount = childrenInfoDTO.getParentList().size();
+        if(parentCount == 0){
+            LOGGER.warning("Child " + childId + " has no parent, no contact can be built");
+        }
         Parent parent = childrenInfoDTO.getParentList().get(0);
+        if(parentCount > 1){
+            LOGGER.info("Child " + childId + " has " + parentCount
+                    + " parents, only parent " + parent.getId() + " is used");
+        }
         this.userName = parent.getName();
         this.icon = parent.getAvatar();
         this.relation = "家长";
